The Lycee import tests cover only one ordering: classes are loaded first, then students are checked. The refusal of an unknown class is pinned in a single position, the second data row. Nothing checks what happens when students are checked before any class exists, or when only some of their classes exist. Nothing confirms that a merely verified list stores no students. The anglophone class's pupil and a non-repeating pupil are never read back. I want these behaviours pinned by the tests, so that a regression in class lookup or row numbering fails loudly.

The first test builds its workbooks in memory. It loads two classes, 6A and F1, then two subjects, a coefficient for MATH in 6A, two staff members and two students. After that it reads back what the services stored. The only refusal it checks comes from the "eleves_mauvais" sheet: row 2 names 6A, row 3 names the never-loaded 5B, and the expected message is "Cellule I3 Classe inconnue ! ". The second test repeats the same refusal from an example workbook, again on I3. So the row-to-cell numbering is only ever exercised on the third sheet row, and only in a base where at least some classes exist.

The file's header states a rule: a student whose class code was never stored is refused, so classes are loaded first. No test actually checks that rule in the direction that matters. Nothing runs verifieFichierListe on a student list before ajouter_les_classes. Nothing loads the classes in steps to see the refusal move. If class lookup were cached, or if the check silently passed on an empty class table, both existing tests would still pass. Both of them load the classes before any verification.

I want a third test that takes a fresh base from BaseDeTest.baseAvecTables() and builds one student workbook whose two rows name 6A and F1. It verifies that workbook three times while classes are added one sheet at a time. With no class stored, the first data row is already bad, so I expect "Cellule I2 Classe inconnue ! ". That is the same message format the file already pins, applied to sheet row 2, and it follows from the existing I3 case, where I3 is the second data row. It also confirms that only the first bad cell is named, as the header says, even though the F1 row is bad too. After loading a one-row class sheet with 6A alone, the same file should give "Cellule I3 Classe inconnue ! ", because the 6A row now passes and F1 is still missing. After a second sheet with F1, the expected answer is "0".

After the dialogue mock closes, the test asks ServiceEleveImpl for the 6A list and expects it to be empty. That pins the fact that verification stores nothing. It also expects listeDesCodesClasses to return 6A and F1. That checks that two separate calls to ajouter_les_classes add to each other rather than replace. The first test gets the same list from a single call, so the expected order is the one already pinned there. Whether a second load appends is an assumption about ajouter_les_classes that the test now makes explicit. If it does not hold, the test will show it.

Both the first test and the new one need the nine student column titles. Today they are a local titreEleves inside the first test. I move them to a private static final TITRE_ELEVES field and use it in the two existing workbooks and in the new one. Copying the array would invite the two copies to drift, and the cell letter in the messages depends on Classe being the ninth column, I. The rename is private to the class, so nothing outside depends on it.

The first test also has gaps in what it reads back. It checks that E2 is a repeater ("R") but never checks that E1, marked "N", is not. A bug that set every student as redoublant would pass. It fetches the 6A list but never the F1 list, so a student routed to the wrong class, or lost when the sub-system is anglophone, would go unnoticed. It checks the year for P2, whose date is the odd "0/0/1985", but not for P1's ordinary "12/03/1980". I add the missing checks: E1 is not a repeater, the F1 list holds exactly one pupil with matricule E2, and P1's year is 1980. That last one matters because the year parsing for the malformed date may take a different path than for a well-formed one.

Here is an example with the present lines, using the new workbook rows 6A then F1 in an empty base. No test exercises that case, so a change that makes verifieFichierListe return "0" on an empty class table goes unnoticed. With the new test, that same change fails on the first assertion, which expects "Cellule I2 Classe inconnue ! ". A second example: an off-by-one in the row number reported in the message could, in principle, still produce I3 for the existing case. It would then have to produce I2 here as well, so two positions now constrain the numbering.

Everything else stays as it is. The existing assertions, the "0" expectations for the staff and student lists, the coefficient sum of 4 and the E006, E007 order in the second test keep their values. The new test uses only calls the file already makes: BaseDeTest.xls, BaseDeTest.dialoguesOui, Lycee.ajouter_les_classes, Lycee.verifieFichierListe with the same arguments 1 and true, and the service list methods. No new import is needed, because List, Eleve and both services are already imported.

I keep the dialogue mock around every call to Lycee, as the other tests do, since loading probably raises confirmation dialogues. The read-back assertions stay outside the try block, matching the existing structure.

@@ -26,10 +26,12 @@
 
 class LyceeTest {
 
+    // Classe is the ninth column, so refusals of a class are reported in column I.
+    private static final String[] TITRE_ELEVES = {"Matricule", "Nom", "Prénom", "Sexe", "Date", "Lieu", "Adresse", "R/N", "Classe"};
+
     @Test
     void chargeLesListesEtRefuseUneClasseInconnue() throws Exception {
         BaseDeTest.baseAvecTables();
-        String[] titreEleves = {"Matricule", "Nom", "Prénom", "Sexe", "Date", "Lieu", "Adresse", "R/N", "Classe"};
         try (MockedStatic<AlerteDialogue> d = BaseDeTest.dialoguesOui()) {
             // Two classes in two sub-systems; listeDesCodesClasses later returns them as 6A and
             // F1.
@@ -48,7 +50,7 @@
                     new String[]{"P2", "NGO", "Marie", "F", "0/0/1985", "Douala", "", "Lettres", "PCEG", "Enseignante"});
             assertEquals("0", Lycee.verifieFichierListe(perso, 2, true));
             Lycee.ajoute_personnels_AvecMatricule(perso);
-            String eleves = BaseDeTest.xls("eleves", titreEleves,
+            String eleves = BaseDeTest.xls("eleves", TITRE_ELEVES,
                     new String[]{"E1", "ABENA", "Luc", "M", "01/09/2012", "Yaoundé", "", "N", "6A"},
                     new String[]{"E2", "BELLA", "Anne", "F", "", "Kribi", "", "R", "F1"});
             assertEquals("0", Lycee.verifieFichierListe(eleves, 1, true));
@@ -56,7 +58,7 @@
             // I3 is column I (Classe) of the third sheet row, which is the second student after
             // the title. That student's class 5B was never loaded, while the 6A row above it
             // passes.
-            assertEquals("Cellule I3 Classe inconnue ! ", Lycee.verifieFichierListe(BaseDeTest.xls("eleves_mauvais", titreEleves,
+            assertEquals("Cellule I3 Classe inconnue ! ", Lycee.verifieFichierListe(BaseDeTest.xls("eleves_mauvais", TITRE_ELEVES,
                     new String[]{"E3", "CAMARA", "Ali", "M", "", "", "", "", "6A"},
                     new String[]{"E4", "DIKA", "Eve", "F", "", "", "", "", "5B"}), 1, true));
         }
@@ -70,6 +72,12 @@
         // The date comes back in the dd/MM/yyyy form used in the file.
         assertEquals("01/09/2012", e6A.get(0).getDateNais());
         assertEquals(true, new ServiceEleveImpl().findEleve("E2").isRedoub());
+        assertEquals(false, new ServiceEleveImpl().findEleve("E1").isRedoub());
+        // The anglophone class receives its own student.
+        List<Eleve> eF1 = new ServiceEleveImpl().listeDesElevesEntities_d_une_classe("F1");
+        assertEquals(1, eF1.size());
+        assertEquals("E2", eF1.get(0).getMatricule());
+        assertEquals(1980, new ServicePersonnelImpl().findPersonnel("P1").getAn());
     }
 
     @Test
@@ -85,4 +93,29 @@
         // The students of the example 6A file are expected in the order E006, E007.
         assertEquals(List.of("E006", "E007"), e6A.stream().map(Eleve::getMatricule).toList());
     }
+
+    @Test
+    void refuseLesElevesTantQueLeursClassesNeSontPasChargees() throws Exception {
+        BaseDeTest.baseAvecTables();
+        String[] titreClasses = {"Code", "Nom", "Corresp.", "Niveau", "S.Syst"};
+        try (MockedStatic<AlerteDialogue> d = BaseDeTest.dialoguesOui()) {
+            String eleves = BaseDeTest.xls("eleves_avant_classes", TITRE_ELEVES,
+                    new String[]{"E1", "ABENA", "Luc", "M", "01/09/2012", "Yaoundé", "", "N", "6A"},
+                    new String[]{"E2", "BELLA", "Anne", "F", "", "Kribi", "", "R", "F1"});
+            // No class is stored yet: the first data row (sheet row 2) is refused, and only that
+            // cell is named although the F1 row below it is unknown too.
+            assertEquals("Cellule I2 Classe inconnue ! ", Lycee.verifieFichierListe(eleves, 1, true));
+            // With 6A alone loaded, the refusal moves to the F1 row.
+            Lycee.ajouter_les_classes(BaseDeTest.xls("classes_6A", titreClasses,
+                    new String[]{"6A", "Sixième A", "", "1", "francophone"}));
+            assertEquals("Cellule I3 Classe inconnue ! ", Lycee.verifieFichierListe(eleves, 1, true));
+            // Once F1 is added as well, the same list is accepted.
+            Lycee.ajouter_les_classes(BaseDeTest.xls("classes_F1", titreClasses,
+                    new String[]{"F1", "Form One", "", "1", "anglophone"}));
+            assertEquals("0", Lycee.verifieFichierListe(eleves, 1, true));
+        }
+        // Verifying a list stores none of its students, and the two class loads add up.
+        assertEquals(0, new ServiceEleveImpl().listeDesElevesEntities_d_une_classe("6A").size());
+        assertEquals(List.of("6A", "F1"), new ServiceClasseImpl().listeDesCodesClasses());
+    }
 }
